The five editing entries on the main screen share one click listener. That listener gets the tapped view, and today the only way to tell which entry it was is to compare it against iv02, iv03, iv04, iv05 and iv06 one by one. The same five-field list has to be repeated by any code that wants to act on the entries together.

The binding should let callers address the entries by position, 0 for iv02 up to 4 for iv06, in both directions:
- from a position to the entry view;
- from a tapped view back to its position, with a clear "not an entry" answer for anything else.

Existing fields and the current click wiring must keep working as they do.

The binding holds the root LinearLayout, the ad container container5, and five TextView entries named iv02 through iv06. Its setOnClickListener method hands one listener to each of the five entries in turn. The comment there says the shared listener has to branch on the tapped view. The binding offers nothing to help with that branch. A caller has five public fields and has to compare the view it receives against each of them.

I expect OneMainFragment, which is built on this binding, to be the main consumer. It probably passes itself or a lambda to setOnClickListener and switches on the view. A chain of five identity checks, or a switch on resource IDs, works, but it restates the entry list that the binding already knows. The same list shows up again in any code that wants to loop over the entries, for example to change text or enabled state together.

The gap is that the binding knows the entries only as separate fields. It never holds them as an ordered group. So I want one ordered array of the five entries inside the binding, built once in the constructor, and three small operations on it:
- getEntryCount reports how many entries there are;
- getEntry returns the entry at a position;
- indexOfEntry maps a view back to its position, or -1 when the view is not an entry.

Positions start at 0 for iv02 and end at 4 for iv06. That is off by two from the digits in the names, so the class comment and getEntry's comment both state it outright.

The array stays private. A public array could be overwritten by a caller and would then disagree with the public final fields. getEntry returns elements, not the array. The public fields iv02 to iv06 and container5 stay exactly as they are, so anything that reads them by name keeps compiling and gets the same objects.

I considered matching views by resource ID instead of by identity. The bind method already looks each entry up by R.id.iv_02 and so on. But if the layout is ever included twice, two different views share an ID, and an ID match could report the wrong entry. Identity is exact, because the array holds the very objects that findViewById returned and that received the listener. Matching by identity also needs no lookup table and no extra imports.

Once the array exists, setOnClickListener can loop over it instead of naming five fields. The order is the same, iv02 first and iv06 last, and each entry still gets the same listener, including null to clear it. container5 is still not in the array, so the field comment saying it is the only view left out of setOnClickListener stays true. I extend the comment inside setOnClickListener to point at indexOfEntry as the way to branch. I keep its note about the tests tapping iv_02, because that behaviour is unchanged.

Edge cases:
- indexOfEntry returns -1 for container5, for the root, and for null. With null, the loop compares each non-null entry against null, finds no match, and falls through, so no separate null check is needed.
- getEntry rejects positions below 0 and at or above the entry count with an IndexOutOfBoundsException naming the position. A bare array access would throw an out-of-bounds exception anyway, but without saying what was being looked up.
- getEntryCount returns entries.length, which is 5. Callers can loop without hard-coding the number.

Two examples.

Suppose the listener receives the view stored in iv04. Today the caller needs its own comparison chain to learn that it is the third entry. Under the new lines, indexOfEntry on that view walks the array and matches at index 2, so it returns 2.

Suppose the caller asks for getEntry(5). The check position >= entries.length is 5 >= 5, which is true, so it throws IndexOutOfBoundsException with the text "No entry at position 5". getEntry(0) returns the same object as the iv02 field.

Nothing else in the file needs to change. bind still performs its six lookups in the same order and still reports a missing view by name. It hands the found views to the constructor, which now also builds the array. The root must still be a LinearLayout.

A test should pin down four things:
- getEntry for positions 0 to 4 returns the same objects as iv02 to iv06;
- indexOfEntry is the inverse for those five views;
- indexOfEntry gives -1 for container5, for the root and for null;
- getEntry throws for -1 and for 5.

It should also check that after setOnClickListener, tapping any of the five entries still reaches the listener and tapping container5 does not. That confirms the loop wires exactly what the five explicit calls did.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the ad container and the five entry views iv02 through iv06 of one inflated layout. There
- * is no iv01 field.
+ * is no iv01 field. The entries can also be reached by position, 0 for iv02 up to 4 for iv06, so a
+ * shared click listener can branch on a number instead of comparing against each field.
  */
 public final class FraMainOneBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,12 @@
   @NonNull
   public final TextView iv06;
 
+  /**
+   * The five entries in position order, iv02 first and iv06 last. container5 is not an entry.
+   */
+  @NonNull
+  private final TextView[] entries;
+
   private FraMainOneBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout container5,
       @NonNull TextView iv02,
@@ -57,6 +64,7 @@
     this.iv04 = iv04;
     this.iv05 = iv05;
     this.iv06 = iv06;
+    this.entries = new TextView[] { iv02, iv03, iv04, iv05, iv06 };
   }
 
   @Override
@@ -65,15 +73,47 @@
     return rootView;
   }
 
+  /**
+   * Returns how many entries the layout holds, which is five.
+   */
+  public int getEntryCount() {
+    return entries.length;
+  }
+
+  /**
+   * Returns the entry at the given position, 0 for iv02 up to 4 for iv06.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 0 or not below getEntryCount()
+   */
+  @NonNull
+  public TextView getEntry(int position) {
+    if (position < 0 || position >= entries.length) {
+      throw new IndexOutOfBoundsException("No entry at position " + position);
+    }
+    return entries[position];
+  }
+
+  /**
+   * Returns the position of the given view among the entries, or -1 if it is not one of them.
+   * container5, the root and null all give -1. Views are matched by identity, not by ID.
+   */
+  public int indexOfEntry(@Nullable View view) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Hands the listener to every view the screen reacts to.
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
     // All five entries share one listener, so its onClick receives the tapped view and has to
-    // branch on it. The tests tap iv_02 and expect the picker, or the storage prompt, to follow.
-    iv02.setOnClickListener(listener);
-    iv03.setOnClickListener(listener);
-    iv04.setOnClickListener(listener);
-    iv05.setOnClickListener(listener);
-    iv06.setOnClickListener(listener);
+    // branch on it; indexOfEntry turns that view into a position. The tests tap iv_02 and expect
+    // the picker, or the storage prompt, to follow.
+    for (TextView entry : entries) {
+      entry.setOnClickListener(listener);
+    }
   }
 
   @NonNull
